On user builds the coroutine exception handler hands every failure to the error reporter, however often the same one recurs. A coroutine that is restarted and keeps failing at the same spot therefore sends a stream of identical reports, which costs work on the device and buries rarer failures. Please limit this so that one and the same failure reaches the reporter at most once a minute, while different failures still get through straight away. When a failure is reported again, the log should say how many repeats went unreported. Logging of each failure and the rethrow on non-user builds must stay as they are.

The handler treats all failures alike once it gets past the rethrow for non-user builds. It picks up the shared reporter, creates it if there is none yet, and calls `reportError` with the coroutine name and the throwable. Nothing between those steps asks whether this failure has just been sent, so the number of reports equals the number of failures.

That is fine for a one-off crash and poor for a loop. The handler is used from activities, a view model, a battery receiver and shared context helpers, so work that gets relaunched on every event is a likely client. If such work fails each time for the same reason, every launch produces another report with the same content, and the second one already adds nothing beyond the fact that it happened again.

The limit belongs in this handler because this is where the coroutine name and the throwable meet, and both are needed to decide what counts as the same failure. Putting it in the reporter would also affect anything else that reports through it, and I would have to check who does. I also want the check to run before the reporter is fetched, so a repeat costs a key and a map lookup and never touches the reporter at all.

The main decision is the identity of a failure. The message is a bad ingredient, since messages often carry an id or a count that changes each time and would defeat the limit. The class alone is too coarse, because two unrelated bugs can both raise `IllegalStateException`. The top frame alone is also too coarse: an index error from two different call sites may well be thrown from the same library helper. So `failureKey` joins the coroutine name, the exception class and a hash of the whole stack trace.

Causes need the same care. A wrapper thrown from a single place can carry quite different root problems, and collapsing those would hide a real bug for a minute. The key therefore walks the cause chain and adds class and trace hash for each link. A cause chain can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` links, which is 8. A throwable without a stack trace simply contributes the hash of an empty array, so it is told apart by name and class only.

This choice leans towards reporting too much over too little. If the same bug is reached through two different call paths, the traces differ and both are reported. A deep recursion that overflows at varying frames may also get through more than once. I accept that, because a duplicate report is a nuisance while a missing one is a loss.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and silence a failure for far longer than intended. Elapsed time only moves forward, so the comparison with `REPORT_INTERVAL_MS` stays meaningful, including across deep sleep.

Take a coroutine named "BatteryPoll" that throws the same `IllegalStateException` from the same place at 10000, 10500, 40000, 70000 and 70001 milliseconds of elapsed time. Under the present lines `reportError` runs five times. Under the new ones the call at 10000 finds no window and goes through. The calls at 10500 and 40000 are 500 and 30000 milliseconds after it, both below 60000, so they are counted and dropped. At 70000 the difference is exactly 60000, which is no longer below the limit, so the failure is reported and the log notes 2 unreported repeats. The call at 70001 falls into the fresh window and is dropped.

Now suppose "BatteryPoll" throws an `IOException` at 10600, in the middle of that first window. Its class and trace give another key, so `claimReport` returns 0 and the report goes out at once, as it does today. The same holds for the same exception raised under another coroutine name. A first occurrence is never delayed, and that is the property I care about most.

The memory of past reports has to be bounded, since the handler probably lives as long as the process. A `LinkedHashMap` keeps insertion order, and a key is removed before it is put back, so the first entry is always the one reported longest ago. When 32 failures are tracked, a new one pushes that entry out. The evicted failure may then be reported earlier than a minute after its last report and loses its count, but that needs more than 32 distinct failures in play, and it errs on the side of reporting again.

Failures can arrive from several threads at once, so the lookup, the count and the new window have to be one step. `claimReport` does all of it while synchronized on the map. I do not reuse the existing `lock` field, because it is exposed to other code and I would rather not tie reporting to whatever that code guards with it. The map's monitor is released before the reporter is fetched, so the two locks are never nested here. The slot is taken before the report is sent, which means that two simultaneous identical failures give one report. It also means that a report that itself fails is not retried until the minute is over.

The count goes to the log and not into the arguments of `reportError`. Altering the coroutine name to carry a number could split reports that are grouped by name, and whether they are grouped that way still has to be checked. The extra line uses `ErrorLog.error` with the throwable and appears only when the count is above zero. A burst that stops and never comes back yields no such summary, but per the class comment each failure is logged anyway, so nothing is lost there. That comment also needs the new limit spelled out, and it should not suggest that the report windows are exposed like the other static fields.

A test should pin down the boundary: a repeat at 59999 milliseconds is dropped and one at 60000 is reported, with the right count in the log. It should show that a differing message alone does not open a new window, while a differing class, name, trace or cause does. Two more cases are worth having: a cyclic cause chain must terminate, and a thirty-third distinct failure must evict only the oldest entry. On a non-user build the throwable must still leave the handler every time, since the limit sits after the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that logs each non-cancellation failure with the coroutine's
  * CoroutineName. On any build whose Build.TYPE is not "user" it rethrows the failure, and on user
- * builds it passes the failure to a lazily created shared error reporter. Static fields hold a
- * cached instance, an enabled override, a lazy enabled flag and a lock, and the static access
- * methods expose them to code outside the class.
+ * builds it passes the failure to a lazily created shared error reporter, at most once a minute for
+ * one and the same failure. Static fields hold a cached instance, an enabled override, a lazy
+ * enabled flag and a lock, and the static access methods expose them to code outside the class. The
+ * record of recent reports is static too, but stays private.
  */
 package com.lorletix.navigator.common.errorhandling;
 
@@ -27,7 +28,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -43,6 +48,16 @@
    public static final String TAG;
    public static final Lazy<Boolean> isEnabled$delegate;
    public static final Object lock;
+   /** How long after a report the same failure is kept away from the reporter. */
+   private static final long REPORT_INTERVAL_MS = 60_000L;
+   /** How many distinct failures are remembered before the oldest report is forgotten. */
+   private static final int MAX_TRACKED_FAILURES = 32;
+   /** How many links of a cause chain tell failures apart; also ends cyclic chains. */
+   private static final int MAX_CAUSE_DEPTH = 8;
+   /** Result of claimReport for a failure that was reported too recently. */
+   private static final int SKIP_REPORT = -1;
+   /** Last report of each recent failure, oldest first. Guarded by itself. */
+   private static final Map<String, ReportWindow> reportWindows = new LinkedHashMap<>();
 
    static {
       TAG = LogTags.tagFor("NavigatorCoroutineExceptionHandler");
@@ -104,6 +119,12 @@
          throw NavigatorCoroutineExceptionHandler.<RuntimeException>sneakyThrow(throwable);
       }
 
+      // A coroutine that keeps failing the same way would otherwise flood the reporter.
+      int skipped = claimReport(failureKey(coroutineName, throwable), SystemClock.elapsedRealtime());
+      if (skipped == SKIP_REPORT) {
+         return;
+      }
+
       ErrorReporterInterface reporter = ErrorReporterHolder.instance;
       // The instance is checked, then checked again under the lock, so concurrent failures create
       // at most one ErrorReporter and later calls skip the lock.
@@ -118,6 +139,9 @@
       }
 
       reporter.reportError(coroutineName, throwable);
+      if (skipped > 0) {
+         ErrorLog.error(TAG, StringUtils.concat4("Navigator coroutine reported again [", coroutineName, "], unreported repeats: ", String.valueOf(skipped)), throwable);
+      }
    }
 
    public NavigatorCoroutineExceptionHandler() {
@@ -126,6 +150,48 @@
       super(CoroutineExceptionHandler.Key);
    }
 
+   // Identifies a failure by coroutine name plus the class and stack trace of the throwable and its
+   // causes. Messages are left out because they often carry values that differ on each repeat.
+   private static String failureKey(String coroutineName, Throwable throwable) {
+      StringBuilder key = new StringBuilder(coroutineName);
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         key.append('|').append(current.getClass().getName());
+         key.append('@').append(Arrays.hashCode(current.getStackTrace()));
+         current = current.getCause();
+      }
+      return key.toString();
+   }
+
+   // Returns SKIP_REPORT if the failure was reported less than REPORT_INTERVAL_MS ago. Otherwise
+   // records a report at the given time and returns how many repeats were skipped since the last.
+   private static int claimReport(String key, long now) {
+      synchronized (reportWindows) {
+         ReportWindow last = reportWindows.get(key);
+         if (last != null && now - last.reportedAt < REPORT_INTERVAL_MS) {
+            last.skipped++;
+            return SKIP_REPORT;
+         }
+
+         // Removing the key first moves it to the end, which keeps the oldest report in front.
+         reportWindows.remove(key);
+         if (reportWindows.size() >= MAX_TRACKED_FAILURES) {
+            reportWindows.remove(reportWindows.keySet().iterator().next());
+         }
+         reportWindows.put(key, new ReportWindow(now));
+         return last != null ? last.skipped : 0;
+      }
+   }
+
+   private static final class ReportWindow {
+      final long reportedAt;
+      int skipped;
+
+      ReportWindow(long reportedAt) {
+         this.reportedAt = reportedAt;
+      }
+   }
+
    // Rethrows the throwable as is, without declaring it as checked.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
